When this MD4 digest gives a wrong or surprising result, there is no way to see what it did. It does not show how input was split into blocks or how much was left buffered. It does not show how the final block was padded, or the state words after each block. Comparing a run against a reference means stepping through a debugger.

I want optional trace output through the standard Java logging framework that can be turned on when needed. It should cost nothing when off. The digest values, exceptions and update behaviour must stay exactly as they are.

The class keeps all its progress in four private fields: the chaining words in `v`, the partial block in `buf`, the fill level `bufLen`, and the running byte count `total`. Nothing outside the instance can observe any of them. A wrong digest shows up only as sixteen opaque bytes at the end. Possible causes include a word read in the wrong byte order, a step applied to the wrong rotating word, a mis-sized pad, or a partial buffer dropped between updates. None of these can be told apart from the output alone.

MD4 is usually checked against published intermediate values: the sixteen little-endian message words of a block, and the chaining value before and after compression. So the trace should show exactly those, per block. `block` already builds `xs` and the working copy `state`, and adds `state` back into `v` only after all 48 steps. That gives three natural points: the words and incoming chaining value on entry, the working state after the rounds, and the new chaining value after the addition.

I will use `java.util.logging` from the standard library, with a static logger named after the class. That adds no dependency, and whoever embeds the engine can turn it on or off through ordinary logging configuration. The per-block and per-update messages go at FINEST, because they are voluminous. The one-per-digest summary goes at FINE. Every message that builds strings or formats hex, apart from the warning, is guarded by `isLoggable`. With logging off, the only added work is level checks, a couple of local assignments, the counter updates and the `bufLen` check after padding.

To number blocks in the trace I need a counter. I add a `blocks` field that `block` increments after it finishes and `engineReset` zeroes alongside `bufLen` and `total`. It is purely diagnostic and feeds no computation. The constructor already calls `engineReset`, so a fresh instance starts at zero. The counter is as unsynchronized as the other fields, which matches the class's existing contract.

Formatting needs two small helpers, overloads of a private static `hex`. One formats an int array as space-separated eight-digit hex words in array order. This is deliberately not digest byte order, because a reference trace lists the words A, B, C, D that way. The other formats a byte array as contiguous two-digit hex, which is how the finished digest is normally written. `String.format` with `%08x` prints negative ints as their unsigned 32-bit pattern, so `v[1]`, initialised to -271733879, prints as efcdab89. The byte form masks with `& 255` for the same reason.

In `engineUpdate` I want to know, per call: how many bytes arrived and at which offset, how many were already buffered, how many blocks the call compressed, and how many bytes it leaves buffered. I capture `bufLen` and `blocks` into locals before any work and report the difference after the final copy into `buf`. I considered logging on entry as well. One message at the end carries the before values anyway and halves the volume. A caller passing bad bounds still gets whatever exception `System.arraycopy` or `block` throws today, since the snapshot touches only fields. `total` is still incremented first, as before. The single-byte `engineUpdate` delegates to the array form, so it is traced without change.

`engineDigest` is where padding mistakes live, so it gets a FINE summary before padding. It reports the byte total, the bit count already computed in `bits`, the buffered length, and `padLen`. Take a message of exactly 60 bytes fed in one call. `bufLen` is 60, which is not below 56, so `padLen` is 120 − 60 = 60 and the pad array is 68 bytes. The log reads "MD4 finishing 60 bytes (480 bits) with 60 buffered, 60 pad bytes plus 8 length bytes". The following update then shows 4 bytes topping the buffer to 64 (one block) and the remaining 64 forming a second block. With an empty message, `bufLen` is 0, `padLen` is 56, the pad is 64 bytes, and exactly one block is compressed.

After feeding the pad, `bufLen` must be zero: the pad length is chosen to end exactly on a 64-byte boundary. If it is not, the digest is computed over an incomplete final block, and that is silently wrong today. I add a WARNING there rather than an exception. The task is diagnostics, and throwing would change behaviour for a state the arithmetic says cannot occur. For both examples above, `bufLen` is 0 afterwards, so the warning stays quiet.

Just before the existing `engineReset` call, a FINE message prints the block count and the digest in hex. For the empty message that is "after 1 blocks" followed by the 32 hex characters of `out`. It must come before the reset, because the reset zeroes `blocks`. The returned array is the same object as before and is only read by the formatter.

`engineReset` itself gets a FINEST line, so a trace shows where one message ends and the next begins. That includes the reset inside `engineDigest` and the one from the constructor. The counter reset sits next to the existing field resets.

I keep the FINEST traces inside `block` in a single `trace` boolean computed once per block. That avoids two extra level checks per block, and the three messages appear together or not at all. I do not trace every one of the 48 steps. That would bury the useful values, and the three per-block snapshots are what reference material offers to compare against.

The existing comments all stay true. The one in `block` about rounds working on a copy is still accurate, because the working-state trace reads `state` after the rounds and before the addition. The padding comment's numbers are unchanged. The only new import is for `Level` and `Logger`, placed with the other `java.util` import.

A test should pin down that digests are byte-for-byte what they were, for the empty input and for inputs of 55, 56, 60, 64 and 65 bytes, both with FINEST logging enabled and disabled. With a capturing handler attached at FINEST, it should check that the 60-byte case records two block traces during finishing, that the FINE summary reports 60 pad bytes, and that no WARNING appears. It should also check that a single-call and a byte-at-a-time feed of the same data produce the same digest, while the update traces differ only in per-call counts.

@@ -8,14 +8,19 @@
 
 import java.security.MessageDigestSpi;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Triple;
 
 public final class Md4Digest extends MessageDigestSpi {
+   private static final Logger LOG = Logger.getLogger(Md4Digest.class.getName());
    private final int[] v = new int[]{1732584193, -271733879, -1732584194, 271733878};
    private final byte[] buf = new byte[64];
    private int bufLen;
    private long total;
+   // Number of 64-byte blocks compressed since the last reset; used only in the trace output.
+   private long blocks;
 
    public Md4Digest() {
       this.engineReset();
@@ -28,6 +33,11 @@
       for(int idx = 0; idx < 16; ++idx) {
          int i = offset + idx * 4;
          xs[idx] = b[i] & 255 | (b[i + 1] & 255) << 8 | (b[i + 2] & 255) << 16 | (b[i + 3] & 255) << 24;
+      }
+
+      boolean trace = LOG.isLoggable(Level.FINEST);
+      if (trace) {
+         LOG.finest("MD4 block " + this.blocks + " at offset " + offset + ": words " + hex(xs) + ", chaining value " + hex(this.v));
       }
 
       // The rounds work on a copy, and the result is added back into v only after all 48 steps.
@@ -67,10 +77,44 @@
          step(state, xs, idx, b0 ^ c ^ d, k2[idx], s[idx % 4], 1859775393);
       }
 
+      if (trace) {
+         LOG.finest("MD4 block " + this.blocks + " after 48 steps: working state " + hex(state));
+      }
+
       for(idx = 0; idx < 4; ++idx) {
          this.v[idx] += state[idx];
       }
 
+      if (trace) {
+         LOG.finest("MD4 block " + this.blocks + " done: chaining value " + hex(this.v));
+      }
+
+      ++this.blocks;
+   }
+
+   // Formats words as space-separated eight-digit hex in array order (not the digest's byte order).
+   private static final String hex(int[] words) {
+      StringBuilder sb = new StringBuilder(words.length * 9);
+
+      for(int i = 0; i < words.length; ++i) {
+         if (i > 0) {
+            sb.append(' ');
+         }
+         sb.append(String.format("%08x", words[i]));
+      }
+
+      return sb.toString();
+   }
+
+   // Formats bytes as two-digit hex in array order, the usual way a digest is written.
+   private static final String hex(byte[] bytes) {
+      StringBuilder sb = new StringBuilder(bytes.length * 2);
+
+      for(int i = 0; i < bytes.length; ++i) {
+         sb.append(String.format("%02x", bytes[i] & 255));
+      }
+
+      return sb.toString();
    }
 
    // The three words after the one updated in step i, in rotating order.
@@ -95,6 +139,9 @@
       // Pads so the data ends 8 bytes short of a 64-byte boundary: with 10 buffered bytes padLen
       // is 46, and with 60 it is 60, which spills into a second block.
       int padLen = this.bufLen < 56 ? 56 - this.bufLen : 120 - this.bufLen;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("MD4 finishing " + this.total + " bytes (" + bits + " bits) with " + this.bufLen + " buffered, " + padLen + " pad bytes plus 8 length bytes");
+      }
       byte[] pad = new byte[padLen + 8];
       pad[0] = -128;
 
@@ -104,6 +151,10 @@
       }
 
       this.engineUpdate(pad, 0, pad.length);
+      if (this.bufLen != 0) {
+         // The pad is sized to end on a block boundary, so anything still buffered is never hashed.
+         LOG.warning("MD4 padding left " + this.bufLen + " bytes unhashed; the digest does not cover the whole message");
+      }
       byte[] out = new byte[16];
 
       for(int i = 0; i < 4; ++i) {
@@ -113,6 +164,9 @@
          }
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("MD4 digest after " + this.blocks + " blocks: " + hex(out));
+      }
       this.engineReset();
       return out;
    }
@@ -130,6 +184,10 @@
       this.v[3] = 271733878;
       this.bufLen = 0;
       this.total = 0L;
+      this.blocks = 0L;
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("MD4 state reset");
+      }
    }
 
    @Override
@@ -140,6 +198,8 @@
 
    @Override
    public void engineUpdate(byte[] b, int offset, int len) {
+      long blocksBefore = this.blocks;
+      int bufBefore = this.bufLen;
       this.total += (long)len;
       int o = offset;
       int remaining = len;
@@ -169,5 +229,9 @@
          this.bufLen = remaining;
       }
 
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("MD4 update of " + len + " bytes at offset " + offset + ": " + bufBefore + " were buffered, " + (this.blocks - blocksBefore) + " blocks hashed, " + this.bufLen + " now buffered, " + this.total + " bytes in total");
+      }
+
    }
 }
